Writing a bank account asks the output format whether it wants default values for every element, even when the element holds a value and the answer cannot matter. A fully filled request pays for five needless questions each time. Listing the child serializers is wasteful too, building a fresh nullable wrapper for each element on every call, four of them identical. Please cut this needless work. The encoded output must stay exactly as it is, including nulls when defaults are requested. It is fine that formats are no longer asked about non-null elements and that equal child serializers may be one object.

The cost I care about sits in the five conditional writes of serialize. Each condition calls shouldEncodeElementDefault first and looks at the value second. With an or between them, the result is true whenever the value is non-null, so for a filled element the answer from the format is thrown away. The call still happens, through the CompositeEncoder interface, once per element per object. Other serializers in the program write nested bank accounts through this one, for user documents, profiles and registration data, so the waste repeats wherever those are encoded.

Turning the operands round fixes it. A null test on a local variable is about as cheap as a check can be, and it settles the matter for every filled element. Only when the value is null does the format's wish about defaults decide anything, and only then is it asked. The condition has the same truth value in either order, so the same elements are written, at the same indices and in the same sequence.

Take a request with all five values set and a format that does not want defaults. Under the present lines shouldEncodeElementDefault runs five times, returns false five times, and all five elements are written. Under the new lines it does not run at all and the same five are written. With only account and bic set, the present lines ask five times and write elements 0 and 3; the new lines ask three times, for 1, 2 and 4, and write the same two. If that format does want defaults, the three null elements are written as nulls both ways.

I considered asking the format once and reusing the answer for all five elements. That would save calls for sparse requests as well, but the method takes an index, so a format is entitled to answer differently per element. Asking once would quietly assume it never does. I also leave encodeNullableSerializableElement in place for non-null values, although a plain string or long write looks more direct: a format may mark nullable elements differently, and the encoded form must not move.

The second piece of waste is in childSerializers. Every call runs getNullable five times, four of them on StringSerializer.INSTANCE, and hands back wrappers that differ only in identity. One nullable string serializer and one nullable long serializer, made when the class is initialised, cover all five positions. This method is probably called far less often than serialize, since the library most likely asks for the children when it needs element descriptors, so I count it as the smaller gain.

I keep creating a new array on each call. An array is mutable, and a caller that overwrote an entry in a shared one would damage it for everybody else. The wrappers should be safe to share, because they wrap a stateless singleton and probably hold nothing but that serializer and its descriptor. The order has to remain string, long, string, string, string, as the indices depend on it. The two fields are initialised from library objects only and do not depend on the descriptor, so their place among the static fields introduces no ordering problem.

Two effects can be observed from outside. An encoder that did something in shouldEncodeElementDefault beyond answering would now see fewer calls; the method is a query, so relying on that would be odd, but it is the one behavioural difference during encoding. And somebody comparing child serializers by reference would find the four string entries identical. I also want the comments near the conditions and on serialize to say that the format is consulted for null elements only, so nobody turns the operands back without noticing.

A test should use a recording encoder that notes both the questions and the writes. A full request should produce no questions and five writes; account and bic alone should produce questions for 1, 2 and 4 and writes for 0 and 3. With defaults wanted, an empty request should write five nulls in index order. A further check should confirm that childSerializers returns five entries in the expected order and a separate array each time.

@@ -34,6 +34,12 @@
 
     /** Element count. */
     private static final int ELEMENTS_COUNT = 5;
+
+    /** Nullable String serializer, shared by every String element. */
+    private static final KSerializer NULLABLE_STRING = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
+    /** Nullable Long serializer, used by bank_id. */
+    private static final KSerializer NULLABLE_LONG = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
 
     /** Descriptor with the serial name and element names. */
     private static final SerialDescriptor descriptor;
@@ -64,13 +70,14 @@
     @Override
     public KSerializer[] childSerializers() {
         // Entry i is the nullable serializer for element i; bank_id uses the Long serializer and
-        // the other four use the String serializer.
+        // the other four share one String serializer. The wrappers are built once, but the array
+        // is new on every call because a caller could modify it.
         return new KSerializer[] {
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
+                NULLABLE_STRING,
+                NULLABLE_LONG,
+                NULLABLE_STRING,
+                NULLABLE_STRING,
+                NULLABLE_STRING
         };
     }
 
@@ -174,7 +181,7 @@
 
     /**
      * Serialize model: each element is written when it is non-null or when the format
-     * asks for default values.
+     * asks for default values. The format is consulted for null elements only.
      */
     @Override
     public void serialize(Encoder encoder, Object value) {
@@ -195,12 +202,13 @@
 
         // An element is written when it is non-null or when shouldEncodeElementDefault reports
         // that the format wants defaults; for example, with a null bankId and defaults off,
-        // bank_id is omitted.
-        if(supplied.shouldEncodeElementDefault(desc, 0) || (account != null)) supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, account);
-        if(supplied.shouldEncodeElementDefault(desc, 1) || (bankId != null))  supplied.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, bankId);
-        if(supplied.shouldEncodeElementDefault(desc, 2) || (bankName != null)) supplied.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bankName);
-        if(supplied.shouldEncodeElementDefault(desc, 3) || (bic != null)) supplied.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bic);
-        if (supplied.shouldEncodeElementDefault(desc, 4) || (correspondentAccount != null)) supplied.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, correspondentAccount);
+        // bank_id is omitted. The null check comes first because it is the cheaper test and
+        // spares the call into the format for every element that holds a value.
+        if ((account != null) || supplied.shouldEncodeElementDefault(desc, 0)) supplied.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, account);
+        if ((bankId != null) || supplied.shouldEncodeElementDefault(desc, 1)) supplied.encodeNullableSerializableElement(desc, 1, LongSerializer.INSTANCE, bankId);
+        if ((bankName != null) || supplied.shouldEncodeElementDefault(desc, 2)) supplied.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, bankName);
+        if ((bic != null) || supplied.shouldEncodeElementDefault(desc, 3)) supplied.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, bic);
+        if ((correspondentAccount != null) || supplied.shouldEncodeElementDefault(desc, 4)) supplied.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, correspondentAccount);
 
         // Closes the structure after the five conditional writes.
         supplied.endStructure(desc);
